Message rows in the store manager's message list are fragile. If a message has no text or no creation time, a reused row keeps showing the text or date of whatever message it held before. A creation time that is not a number crashes the whole list while it scrolls. The date is also always the full year-month-day, even for messages sent today. A delete tap that lands while a row is being removed can report a position that no longer exists. Rows should always show their own message, never crash on a bad timestamp, and show short dates for recent messages.

The adapter binds each Message in `onBindViewHolder`. It sets `tv_title` only when `getEmailInfo()` is non-empty, and sets `tv_time` only when `getCreateTime()` is non-empty. Rows in a RecyclerView-style adapter are reused. So when a message lacks either field, that view keeps the value from the last message the row held, and the list shows a date or text that belongs to someone else. The time branch also calls `Long.valueOf` on the raw string with no guard. A malformed value throws `NumberFormatException` out of the bind call and takes the list down. The existing comment already admits this.

I want the time logic in one private method, `formatCreateTime`. It always returns a string, and the bind code always writes that string to `tv_time`. That fixes the stale-date problem and the crash in one place. An empty or non-numeric value gives an empty string, which clears the view. A valid value keeps the meaning of seconds since the epoch multiplied by 1000, as the current code reads it. I use `Long.parseLong` inside a try/catch on `NumberFormatException`. This is the same parse as before, now contained.

I also want a more readable date. It should be relative to the current moment, using `Calendar` in the default time zone, just as `SimpleDateFormat` already uses the default zone. A different year gives `yyyy-MM-dd`, the current format. The same year but a different day of the year gives `MM-dd`. The same day gives `HH:mm`. I compare YEAR before DAY_OF_YEAR, so the same day number in two different years cannot be mistaken for today. A timestamp in the future within the current year falls into the `MM-dd` case, which is acceptable. I pass `Locale.getDefault()` explicitly to the formatter so the intent is visible. That needs imports for `Calendar` and `Locale`. `SimpleDateFormat` and `Date` stay in use.

The title gets the same treatment. The non-empty branch is kept, and an else branch clears `tv_title` with an empty string. I keep the `TextUtils.isEmpty` check rather than writing the value straight through. That way a null never reaches `setText`, and the intent of "no text, show nothing" stays explicit.

The delete button reads `holder.getAdapterPosition()` at tap time. That choice is right and stays. But during a removal or a pending layout pass, that call can return a negative no-position value. Today that value goes straight to the listener. The fragment, which registers itself as the listener, probably uses the position to remove from its list and notify the adapter, and a negative index there would throw. I read the position once into a local. If it is below zero I ignore the tap, and otherwise I pass the same position, entity and swipe layout as before. I compare against zero instead of importing a constant, so the file takes on no new dependency. I leave the listener itself unguarded, because the header already states that the setter must be called first, and the fragment does call it.

Some examples. Take a createTime of "1700000000". Today that prints 2023-11-14 in a UTC default zone. With the new method, when the current year is not 2023, it prints exactly the same "2023-11-14", so older messages look as before. For a timestamp from earlier today, the old code shows today's full date and the new code shows just the hour and minute, for example "09:30". For "abc", the old code throws `NumberFormatException` during binding, and the new code clears `tv_time`. For an empty createTime on a recycled row, the old code leaves the previous message's date visible, and the new code shows nothing.

Nothing outside this adapter needs to change. The constructor, the setter name and the listener call signature stay as they are, so the fragment compiles and behaves the same apart from the new date display and the ignored stale taps. I update the comment on the delete handler to mention the negative-position case, and I move the timestamp explanation onto the new method, since the inline comment no longer sits next to that code.

A test should pin down four things. A timestamp from a previous year formats as `yyyy-MM-dd`, one from earlier this year as `MM-dd`, and one from today as `HH:mm`, with the clock and zone fixed. Non-numeric and empty inputs both yield an empty string. Binding a message with an empty title after one with a title leaves `tv_title` empty. A delete tap when the holder reports no position does not reach the listener.

@@ -17,8 +17,10 @@
 import com.norvania.yanruyubiz.view.swipemenu.listener.SetRecyclerItemListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表
@@ -44,25 +46,53 @@
 
         if(!TextUtils.isEmpty(messagesEntity.getEmailInfo())){
             holder.setText(R.id.tv_title, messagesEntity.getEmailInfo());
+        } else {
+            holder.setText(R.id.tv_title, "");
         }
-        if(!TextUtils.isEmpty(messagesEntity.getCreateTime())){
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-            // createTime is read as seconds since the epoch and multiplied by 1000 to get
-            // milliseconds for Date. A non-numeric string makes Long.valueOf throw
-            // NumberFormatException. The result is formatted as yyyy-MM-dd in the default time
-            // zone.
-            Long time = Long.valueOf(messagesEntity.getCreateTime());
-            Date date = new Date(time*1000);
-            holder.setText(R.id.tv_time,sdr.format(date));
-        }
+        holder.setText(R.id.tv_time, formatCreateTime(messagesEntity.getCreateTime()));
         holder.setOnClickListener(R.id.btDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // getAdapterPosition is read at tap time, not taken from the bound position, so it
-               // reflects any moves since binding. The row's swipe layout is handed to the
-               // listener with the entity.
-               setRecyclerItemListener.onItemClick(v, messagesEntity, holder.getAdapterPosition(), sml);
+               // reflects any moves since binding. A negative position means the row is being
+               // removed or laid out again, and the tap is ignored. The row's swipe layout is
+               // handed to the listener with the entity.
+               int position = holder.getAdapterPosition();
+               if (position < 0) {
+                   return;
+               }
+               setRecyclerItemListener.onItemClick(v, messagesEntity, position, sml);
             }
         });
     }
+
+    /**
+     * createTime is read as seconds since the epoch. Messages from today show HH:mm, messages
+     * from the current year show MM-dd and older ones yyyy-MM-dd, all in the default time zone.
+     * An empty or non-numeric value gives an empty string, so a reused row never keeps an old date.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
